When the server answers a label request without confirming it, the view is misled or left waiting. A delete answered with false or null produces no callback at all, and an add answered without an id is reported as a success with id -1. Both cases should reach the view as ordinary failures with the existing failure texts, so the user knows to try again.

Both callbacks treat a completed request as if it were a completed operation. In `delLabel`, `onSuccess` only acts when `entity == true`, so a reply of false or null falls through and the view receives neither `onSuccess` nor `onError`. In `addLabel`, a null id is replaced by -1, and the resulting `DicItemEntity` goes to the view as a successful `ADD`. The first case hides a refusal, and the second presents a label whose real id nobody knows.

The -1 does harm later on. `JobPositionLabelActivity` calls both `addLabel` and `delLabel`, so an entity built with the invented id can probably come back as the argument of a delete. That delete would then send an id that the server never issued for this label. I prefer to stop at the point where the id is missing, because nothing later can tell an invented -1 from a real value.

I route both cases through the callback's own `onFailure(null)`. That method already falls back to a fixed text when the throwable or its message is null, and it already passes the right tag. Calling `viewInterface?.onError` directly from `onSuccess` would work too, but it would repeat each Chinese message in a second place. Adding a new tag for an unconfirmed reply would force the view to learn a new case, whereas `ADD` and `DEL` with `onError` are what it already gets for a failed request. An early return in each `onSuccess` keeps the confirmed path flat and makes the two methods read alike.

Take `addLabel("abc")` with a null reply. At present the view gets `onSuccess` with value "abc" and id -1; afterwards it gets `onError("添加失败，再试一次！", ADD)`. With a reply of 7 it gets the entity with id 7 both before and after. For `delLabel(dic)` with a reply of false, the view gets nothing at present, and afterwards it gets `onError("删除失败，再试一次！", DEL)`. A reply of true still hands back the caller's own `dic`. One trade-off remains: if the server stores a label but omits its id, the user is told that the add failed, and a retry may create a duplicate. I accept that, because a label without a known id cannot be deleted reliably anyway.

Method signatures and tags stay as they are, so the activity's calls need no adjustment. It still has to be checked that its `onError` handling suits both tags, although request failures already arrive there in the same form. Tests with a fake client should pin down that null and false for a delete, and null for an add, each produce exactly one `onError` with the fixed text and the matching tag, and no `onSuccess`. They should also confirm that a real id and an explicit true still produce exactly one `onSuccess`, and that a throwable with its own message still has that message forwarded.

@@ -53,15 +53,19 @@
             map,
             object : ResponseCallback<Int> {
                 override fun onSuccess(id: Int?) {
-                    // A null id from the server becomes -1 so an entity can still be built, e.g.
-                    // content "abc" with a null reply gives DicItemEntity(value = "abc", id = -1).
-                    val i = id ?: -1
-                    val entity = DicItemEntity(value = content, id = i )
+                    // Without an id the label could not be deleted later, so a null reply is
+                    // reported to the view as a failed add.
+                    if (id == null) {
+                        onFailure(null)
+                        return
+                    }
+                    val entity = DicItemEntity(value = content, id = id)
                     viewInterface?.onSuccess(entity, ADD)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    // The fixed message is used when either the throwable or its message is null.
+                    // The fixed message is used when either the throwable or its message is null,
+                    // which includes a reply without an id.
                     viewInterface?.onError(e?.message ?: "添加失败，再试一次！", ADD)
                 }
 
@@ -76,16 +80,19 @@
             dic.id,
             object : ResponseCallback<Boolean> {
                 override fun onSuccess(entity: Boolean?) {
-                    // Only an explicit true counts as success; false or null calls neither
-                    // onSuccess nor onError.
-                    if(entity == true) {
-                        // The caller's own dic is passed back rather than server data, so the view
-                        // can find and remove that item.
-                        viewInterface?.onSuccess(dic, DEL)
+                    // Only an explicit true counts as success; false or null is reported to the
+                    // view as a failed delete.
+                    if (entity != true) {
+                        onFailure(null)
+                        return
                     }
+                    // The caller's own dic is passed back rather than server data, so the view
+                    // can find and remove that item.
+                    viewInterface?.onSuccess(dic, DEL)
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    // The throwable is null when the server did not confirm the deletion.
                     viewInterface?.onError(e?.message ?: "删除失败，再试一次！", DEL)
                 }
             })
